In the attach sheet, tapping a set that already has a velocity attaches the new bar session straight away. One mis-tap in a list of similar rows therefore writes over bar data the lifter meant to keep, with no chance to back out. Picking such a set should first ask whether to replace its bar data, naming the exercise and set number, and write nothing until the user agrees. Going back should return to the set list where it was left. Sets without bar data should still attach on a single tap, and callers should not need to change.

The sheet is a two-step picker today. While `pickedWorkoutId` is null it lists workouts, and once it holds an id it lists the sets of that workout. Each set row has an `onClick` that calls `attachVelocityToSet` directly, with the row's exercise, its entry, the session and `onDone`. Nothing in that handler looks at what the entry already holds.

That is the gap. `attachVelocityToSet` is documented as saving the path as the entry's velocity, so for an entry with a velocity it probably overwrites the old value. The header comment adds that the helper then registers the attachment with `CaptureFlow`, saves the linked session and calls `onDone`. From the user's side, one tap replaces the old data and closes the sheet.

Take a workout with one exercise and two sets, where the first set has `velocity == null` and the second has a velocity. Under the present lines, tapping either row goes straight to `Repo.attachVelocity`. With the new lines, the first row behaves exactly as before. Tapping the second row only stores that row in the sheet's state. The title becomes "Replace bar data?", and the hint names the exercise followed by "set 2", because the zero-based index 1 is displayed as 2. `Repo.attachVelocity` is reached only through the "Replace bar data" button.

The check belongs in the row's `onClick` and not in `attachVelocityToSet`. That helper performs the write and has no way to ask a question and wait for an answer. If it refused entries that have a velocity, the confirming button would need a way around the refusal. I prefer that the helper keeps doing one thing, with its KDoc saying that the caller asks first.

The confirmation could be a separate dialog, but the sheet already moves between steps by writing state and letting recomposition switch the content. A third branch follows the same pattern, needs only `ActionButton` and `Hint`, which the sheet already uses, and puts no second surface on top of the sheet.

The open question needs somewhere to live. I could add a second caller-owned state next to `pickedWorkoutId`, but that would change the signature of `AttachSheetContent` for a detail that callers have no interest in. A `remember` inside the sheet is enough, and existing calls keep compiling.

That state needs keys. The caller owns `pickedWorkoutId` and may change it while the sheet stays composed, and it may also pass a different session. If the pending row outlived either change, the sheet could open on a question about a set from another workout. Keying `replaceRow` on `session.id` and `pickedWorkoutId.value` gives a fresh null in both cases. It also means that the workout list never has a question pending behind it.

The state has to hold enough to build the label and to attach later, namely the exercise, the index and the entry. The rows are currently a `Triple` of exactly those values. `mutableStateOf<Triple<WorkoutExercise, Int, SetEntry>?>` would work, but `asked.first` and `asked.third` read poorly in the new branch. A small private data class, `SetRow`, gives the parts names and still supports positional destructuring in the same order, so code that takes a row apart into three components needs no change.

The label is now needed in two places, the set list and the question. If each built its own string, the two could drift apart, and a question that names the wrong set would be worse than no question. I therefore move the expression into `setLabel`, together with the remark about the zero-based index. The text itself stays the same: index 0 still gives "set 1".

The title currently uses the same null check as the branch below it. With three steps it needs the same checks in the same order: no workout id first, then a pending row, then the set list. I write it as a `when`. The second branch in the column tests the same state value, so the heading and the content cannot disagree within one composition.

Scrolling needs some care. The column has a single `rememberScrollState()`, and a `ScrollState` is clamped to the maximum that its content allows. If the short confirmation step used the same state, a user who had scrolled far down a long workout would probably come back to the top of the list after pressing Back. Giving the confirmation its own `confirmScroll` leaves the value in `listScroll` untouched while the question is shown. The workout list and the set list go on sharing one state, as they do now.

The looked-up workout is needed by both the confirmation branch and the set list, so its lookup moves up beside `wid`. With a null `wid` it simply finds nothing. If the workout disappears from `workouts` while the question is open, `workout` is null and `attachVelocityToSet` returns early without writing or closing. Back still works in that case, so the user is not stuck.

When `Repo.attachVelocity` returns false, the remaining writes are skipped and the sheet stays open. The existing comment says that it stays on the set list, which will no longer hold for a call from the confirmation step. There the question stays up, and the user can try again or go back. I reword the comment to cover both callers. The header comment also needs to describe the extra step.

A Compose test should pin the behaviour down with one set of each kind. Tapping the set without a velocity should attach and call `onDone` once. Tapping the other should show "Replace bar data?" with the right set number, leave the stored velocity alone and not call `onDone`. From there, Back should show "Which set?" again at the earlier scroll position, and "Replace bar data" should attach and finish. One more case should change `pickedWorkoutId` while the question is open and check that the question is gone.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step picker whose step is chosen by the caller-owned pickedWorkoutId: while it is
+ * Runs a picker whose main steps are chosen by the caller-owned pickedWorkoutId: while it is
  * null the sheet lists workouts, and once it holds an id it lists that workout's sets. Picking a
- * workout or pressing Back only writes that state, and the next recomposition switches the list.
- * Picking a set hands off to attachVelocityToSet, which stores the velocity through Repo,
+ * workout or pressing Back only writes state, and the next recomposition switches the step.
+ * Picking a set that already has a velocity leads to a confirmation step, which is kept in the
+ * sheet's own state. Picking any other set, or confirming the replacement, hands off to
+ * attachVelocityToSet, which stores the velocity through Repo,
  * registers the attachment with CaptureFlow, saves the linked session and only then calls onDone.
  */
 package `fun`.harshit.keelgym.ui
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.UiComponents.ActionButton
@@ -30,7 +34,10 @@
 import `fun`.harshit.keelgym.logic.Workout
 import `fun`.harshit.keelgym.logic.WorkoutExercise
 
-/** Sheet body for attaching a bar session to a set: first pick a workout, then one of its sets. */
+/**
+ * Sheet body for attaching a bar session to a set: first pick a workout, then one of its sets.
+ * A set that already has bar data is only overwritten after the user confirms it.
+ */
 @Composable
 internal fun AttachSheetContent(
     height: Int,
@@ -39,15 +46,29 @@
     pickedWorkoutId: MutableState<String?>,
     onDone: () -> Unit
 ) {
-    // The title uses the same null check as the branch below, so the heading always matches the
-    // list shown.
-    Text(if (pickedWorkoutId.value == null) "Which workout?" else "Which set?", style = appTheme().type.title)
+    // The set whose bar data the user is being asked to replace, or null when nothing is asked.
+    // The keys drop the question when the session or the picked workout changes.
+    val replaceRow = remember(session.id, pickedWorkoutId.value) { mutableStateOf<SetRow?>(null) }
+    // The title uses the same checks in the same order as the branches below, so the heading
+    // always matches the step shown.
+    val title = when {
+        pickedWorkoutId.value == null -> "Which workout?"
+        replaceRow.value != null -> "Replace bar data?"
+        else -> "Which set?"
+    }
+    Text(title, style = appTheme().type.title)
+    // The confirmation step has its own scroll state, so Back finds the set list where it was left.
+    val listScroll = rememberScrollState()
+    val confirmScroll = rememberScrollState()
     // The list is capped at 60% of height, read as dp, so a height of 800 gives at most 480.dp,
     // and the rest scrolls.
     Column(
-        Modifier.heightIn(max = (height * 0.6f).dp).verticalScroll(rememberScrollState())
+        Modifier.heightIn(max = (height * 0.6f).dp)
+            .verticalScroll(if (replaceRow.value == null) listScroll else confirmScroll)
     ) {
         val wid = pickedWorkoutId.value
+        val workout = workouts.firstOrNull { it.id == wid }
+        val asked = replaceRow.value
         if (wid == null) {
             if (workouts.isEmpty()) {
                 // Only the hint shows, because the loop below draws nothing for an empty list.
@@ -63,13 +84,29 @@
                     icon = AppIcons.chevronRight
                 )
             }
+        } else if (asked != null) {
+            // Nothing is written until the replacement is confirmed. Back only drops the question,
+            // which returns to the set list.
+            Hint("${setLabel(asked)} already has bar data. Attaching this result replaces it.")
+            ActionButton(
+                "Replace bar data",
+                onClick = {
+                    attachVelocityToSet(
+                        workout = workout,
+                        exercise = asked.exercise,
+                        entry = asked.entry,
+                        session = session,
+                        onDone = onDone)
+                },
+                variant = ButtonVariant.Ghost
+            )
+            ActionButton("Back", onClick = { replaceRow.value = null }, variant = ButtonVariant.Ghost)
         } else {
             // List the workout's sets; those of the session's exercise lead.
-            val workout = workouts.firstOrNull { it.id == wid }
             // Each row is (exercise, zero-based index within that exercise, set). An id with no
             // matching workout yields no rows, so only Back is shown.
             val sets = (workout?.exercises
-                ?.flatMap { ex -> ex.sets.mapIndexed { i, s -> Triple(ex, i, s) } }
+                ?.flatMap { ex -> ex.sets.mapIndexed { i, s -> SetRow(ex, i, s) } }
                 ?: emptyList())
                 .let { rows ->
                     if (!session.exerciseId.isBlank())
@@ -79,17 +116,23 @@
                         rows.sortedByDescending { (ex, _, _) -> ex.exerciseId == session.exerciseId }
                     else rows
                 }
-            // i is zero-based per exercise, so the label reads "set 1" for the first set.
-            sets.forEach { (wex, i, s) ->
+            // A set that already has a velocity only opens the confirmation step; any other set is
+            // attached at once.
+            sets.forEach { row ->
+                val (wex, _, s) = row
                 ActionButton(
-                    "${Repo.name(wex.exerciseId)} · set ${i + 1}",
+                    setLabel(row),
                     onClick = {
-                        attachVelocityToSet(
-                            workout = workout,
-                            exercise = wex,
-                            entry = s,
-                            session = session,
-                            onDone = onDone)
+                        if (s.velocity != null) {
+                            replaceRow.value = row
+                        } else {
+                            attachVelocityToSet(
+                                workout = workout,
+                                exercise = wex,
+                                entry = s,
+                                session = session,
+                                onDone = onDone)
+                        }
                     },
                     variant = ButtonVariant.Ghost,
                     subtitle = listOfNotNull(
@@ -106,8 +149,20 @@
     }
 }
 
+/** One row of the set list: [entry] is the set at the zero-based [index] within [exercise]. */
+private data class SetRow(
+    val exercise: WorkoutExercise,
+    val index: Int,
+    val entry: SetEntry
+)
+
+/** The index is zero-based per exercise, so the label reads "set 1" for the first set. */
+private fun setLabel(row: SetRow): String =
+    "${Repo.name(row.exercise.exerciseId)} · set ${row.index + 1}"
+
 /** Save the path as [entry]'s velocity, mirror it into the capture store,
- * and note where it lives. */
+ * and note where it lives. This does not ask anything: when [entry] already has a velocity,
+ * the caller confirms the replacement first. */
 private fun attachVelocityToSet(
     workout: Workout?,
     exercise: WorkoutExercise,
@@ -118,7 +173,7 @@
     // With no workout there is no id to attach to, so nothing is saved and onDone is not called.
     val wid = workout?.id ?: return
     // The later steps run only when attachVelocity returns true. On false the sheet stays on the
-    // set list.
+    // step that made the call, either the set list or the confirmation.
     if (Repo.attachVelocity(wid, exercise.id, entry.id, BarBuild.setVelocity(session), session.form)) {
         CaptureFlow.attach(GymEnv.app, session.id, entry.id)
         Repo.saveBarSession(
